The scanner route tests check each screen on its own. The assignments and scan type screens are started from intents the tests build by hand, so nothing proves that what one screen sends is what the next one needs. The event name sent from the events list is never checked, and only the first active event is ever opened. Please cover the route from event list to scanner using the intents the screens really start, check that each active event sends its own id and name, and confirm that cancelling the scan dialog closes it. Keep every existing check.

The tests here describe a chain: the events list opens scan type selection, selection opens assignments, and assignments opens the scanner. What holds that chain together is the set of extras in each intent. Today the links are checked separately, and the joints between them are mostly taken on trust.

The clearest sign is how the later screens are started. The assignments test launches AssignmentsActivity with Intent().putExtra("event_id", 10), and the scan type test builds its own Intent for ScanTypeSelectionActivity, with a comment saying these are the extras the events list sends. That comment is a claim about another screen, and in the events test the only extra read from the real intent is event_id. The name is never read there.

Take a concrete slip. Suppose the list starts putting the name under "eventName" while selection goes on reading "event_name". Under the present lines the events test still gets 10 from getIntExtra and passes, and the scan type test supplies its own extras, so it probably passes as well. With the new lines, getStringExtra("event_name") on the real intent gives null where "Tech Summit 2026" is expected, and the events test fails at the right spot.

A second gap is that only row 0 is opened successfully. If the click handler always used the first event, the present assertion would still see 10 and be satisfied. I therefore open row 1 too. It is the other active event, since the count reads 2 and the disabled row is the third. Its event_name must equal the name its own row shows, and its event_id must be neither 10 nor the default -1. A handler stuck on the first event then sends 10 for the second row and fails.

I don't write a literal id or name for that second event. I am not certain of its values in the stub data, and the property I care about is not the number itself. Comparing the extra with the text on the row says exactly what is meant: the event you tap is the event that travels. Reading the name before the click keeps the expectation independent of anything the click does.

For the joints themselves I want a test that walks the route. It logs in, clicks the first event, and launches selection with the intent the events screen started. It clicks the assignments card and launches assignments with the intent selection started. Then it chooses check in on the first assignment. No extra is typed by hand anywhere in it. If the assignments screen one day needs a further extra, a handmade intent can be updated to include it while selection never sends it. This walk is the case that notices.

An alternative is to turn the existing single-screen tests into the walk. I prefer to keep them. The scan type test needs no login, so it stays quick to read, and when it fails it points at one screen. The walk answers a different question, and its failures are broader. Having both means a broken sender and a broken receiver can be told apart. Another option, sharing constants for the extra keys with the production code, would hide a disagreement in meaning or type and would reach outside the tests.

The walk still needs checks along the way, otherwise a wrong turn shows up only as a timeout. After selection opens I check that the toolbar title is "Tech Summit 2026", which shows the name arrived and was used. Before launching the next screen I check that the started component is AssignmentsActivity, because launch is told the class explicitly and would otherwise cover up a wrong target. Once the list has loaded I expect "3 Assignments", the same count the direct launch with event 10 expects.

Two pieces of work are now wanted in several tests. Finding a list and waiting until its adapter holds 3 items is already repeated for events and assignments, so it becomes loadedList, and the comment about reading only after all three are bound moves there as its doc. It takes a plain Activity, since findViewById is all it needs from the screen, and that calls for one import.

The second piece is choosing check in on the first assignment row and checking what the scanner receives. I make the existing block the body of checkInFirstRow, so the assertions on the closed dialog and on the ids and direction stay as they are and serve both the direct test and the walk. Its parameter is AssignmentsActivity, which is what launch gives back for that class. Copying the block instead would leave two lists of expected ids to keep in step.

The cancel path deserves sharpening while I am there. Today the second row's dialog is cancelled and the test only checks that no screen starts. A cancel button with no listener at all would satisfy that: nothing starts, and the dialog simply stays up. Holding on to the dialog and asserting that isShowing is false afterwards separates a working cancel from a dead one. After the check in I also assert that nothing further is started, so a choice that launches the scanner twice is caught.

Some edges need care. Started intents may well be queued across activities rather than per screen, so the walk takes each one off straight after the click that causes it, and the second event is clicked only after the first intent has been read. The second row's dialog is used only for cancelling; I don't know that its type offers check in, so I don't rely on it. The file's opening comment gets a sentence about the walk so that it still describes what is covered. Only tests change, and each condition asserted today is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the scanner account's route from the event list through scan type selection to
  * assignments. It covers which events can be opened, how a failed refresh is shown, and which ids
- * and scan direction travel in each intent to the next screen.
+ * and scan direction travel in each intent to the next screen. One check walks the whole
+ * route on the intents that the screens themselves start.
  */
 package com.zenderel.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,7 @@
     @Test
     fun eventsListActiveEventsAndOpenScanType() {
         val events = logInAsScanner()
-        val list = events.findViewById<RecyclerView>(R.id.recyclerViewEvents)
-        // The stub server returns three events, and the list is read only after all three are
-        // bound.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = loadedList(events, R.id.recyclerViewEvents)
         // Two of the three events are active, so the count reads 2 while all three stay listed.
         assertEquals("2 Active Events", events.text(R.id.tvEventCount))
         assertEquals("Tech Summit 2026", list.row(0).text(R.id.tvEventName))
@@ -41,15 +40,23 @@
         list.row(0).performClick()
         val selection = shadowOf(events).nextStartedActivity
         assertEquals(ScanTypeSelectionActivity::class.java.name, selection.component!!.className)
-        // The first row, Tech Summit 2026, carries event id 10 to scan type selection.
+        // The first row carries event id 10 and its name to scan type selection.
         assertEquals(10, selection.getIntExtra("event_id", -1))
+        assertEquals("Tech Summit 2026", selection.getStringExtra("event_name"))
+
+        // The second active row sends its own event, not the first one again.
+        val secondName = list.row(1).text(R.id.tvEventName)
+        list.row(1).performClick()
+        val second = shadowOf(events).nextStartedActivity
+        assertEquals(ScanTypeSelectionActivity::class.java.name, second.component!!.className)
+        assertEquals(secondName, second.getStringExtra("event_name"))
+        assertTrue(second.getIntExtra("event_id", -1) !in listOf(-1, 10))
     }
 
     @Test
     fun eventsShowErrorsAndRefresh() {
         val events = logInAsScanner()
-        val list = events.findViewById<RecyclerView>(R.id.recyclerViewEvents)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        loadedList(events, R.id.recyclerViewEvents)
 
         // Stopping the server makes the sync request fail with an exception. The screen then shows
         // the network message and a refresh button.
@@ -58,6 +65,26 @@
         waitUntil { events.findViewById<View>(R.id.tvErrorMessage).visibility == View.VISIBLE }
         assertEquals("Network error. Please check your connection.", events.text(R.id.tvErrorMessage))
         assertEquals(View.VISIBLE, events.findViewById<View>(R.id.btnRefreshEvents).visibility)
+    }
+
+    @Test
+    fun routeReachesScannerOnTheScreensOwnIntents() {
+        // Each screen after the events list is launched with the intent that the screen before
+        // it started, so an extra that one side drops or renames breaks the walk.
+        val events = logInAsScanner()
+        loadedList(events, R.id.recyclerViewEvents).row(0).performClick()
+
+        val toSelection = shadowOf(events).nextStartedActivity
+        val selection = launch(ScanTypeSelectionActivity::class.java, toSelection)
+        assertEquals("Tech Summit 2026", selection.supportActionBar!!.title)
+        selection.findViewById<View>(R.id.cardAssignments).performClick()
+
+        val toAssignments = shadowOf(selection).nextStartedActivity
+        assertEquals(AssignmentsActivity::class.java.name, toAssignments.component!!.className)
+        val assignments = launch(AssignmentsActivity::class.java, toAssignments)
+        val list = loadedList(assignments, R.id.recyclerViewAssignments)
+        assertEquals("3 Assignments", assignments.text(R.id.tvAssignmentCount))
+        checkInFirstRow(assignments, list)
     }
 
     @Test
@@ -83,8 +110,7 @@
         // Logs in first so that the assignments screen loads event 10 with a session.
         logInAsScanner()
         val assignments = launch(AssignmentsActivity::class.java, Intent().putExtra("event_id", 10))
-        val list = assignments.findViewById<RecyclerView>(R.id.recyclerViewAssignments)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val list = loadedList(assignments, R.id.recyclerViewAssignments)
         assertEquals("3 Assignments", assignments.text(R.id.tvAssignmentCount))
         // Rows keep the server's order and show each assignment's type.
         assertEquals(listOf("Gate", "Check Out", "Workshop"), (0..2).map { list.row(it).text(R.id.tvAssignmentType) })
@@ -93,9 +119,25 @@
 
         // Cancelling the dialog on the second row leaves without starting the scanner.
         list.row(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertNull(startedNext(assignments))
 
+        checkInFirstRow(assignments, list)
+        // One choice starts one screen.
+        assertNull(startedNext(assignments))
+    }
+
+    /** The list [id] of [screen], read only after all three rows of the stub server are bound. */
+    private fun loadedList(screen: Activity, id: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Chooses check in on the first assignment row and checks what the scanner is sent. */
+    private fun checkInFirstRow(assignments: AssignmentsActivity, list: RecyclerView) {
         list.row(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Choosing check in closes the dialog and passes the first row's assignment, venue and
